The order card on the "mine" page can show stale information. Orders are fetched both when the page asks and when the countdown ends. If two fetches overlap, whichever reply arrives last is drawn, even when it is the older one. An order that was just cancelled can then come back on the card.

A new order without pictures keeps the previous order's picture. After the list becomes empty, the card still holds the old order, and its countdown can still trigger fetches.

The card should always reflect the latest fetch and nothing from an earlier order.

The section has a single entry point for fresh data, loadOrders. It asks MallRepository.fetchGoodsOrders for the first page. On result code 1001 it casts objs[0] to a list of OrderItem and hands it to showOrders. That method either fills the card from the first order and writes the list size into minTopList.get(0).number, or hides the card and writes 0. Either way it ends with notifyDataSetChanged.

loadOrders is public and is called from three places: initData(), the hosting fragment and the countdown listener. The fragment that hosts the view calls orderView.loadOrders() directly. The listener that showOrders installs on timeView calls it whenever the countdown reports a change. So two fetches can easily be in flight at once.

The present callback has no notion of which fetch it belongs to. Every reply with code 1001 goes straight into showOrders, and the last reply to arrive wins. Network replies do not have to come back in the order the requests went out.

Take the case where the countdown of order A runs out just as the fragment also reloads. Fetch one starts from the fragment and fetch two from the timer. Fetch two returns an empty list because A has been cancelled, so the card is hidden and the first grid cell shows 0. Then fetch one, which was sent earlier, returns [A]. Today showOrders puts A back on the card, sets the cell to 1 and starts a countdown that has already expired. With the change, each call to loadOrders takes a new generation number and the callback compares it with the field. Fetch one then sees 1 against 2 and is dropped, so the card stays hidden with 0.

I rule out cancelling the previous request, because nothing in the way fetchGoodsOrders is called here offers a handle for that. A generation counter needs nothing from the repository and stays inside this view. The counter is a plain int. That relies on the repository probably delivering replies on the main thread, as the callback already touches views directly. If replies came on a background thread, the view code itself would already be wrong, so the counter adds no new assumption.

There is one deliberate consequence. The generation check runs before the code check. If the newest fetch fails with some code other than 1001, an older successful reply that comes in later is still dropped, and the card stays as it was. That matches the existing rule that any other code leaves the card untouched. Showing an older snapshot would be worse than showing none.

The second problem is in the picture branch. The code only calls ImageLoader.loadOrReset when getGoodsPictures().size() > 0, and does nothing otherwise. Suppose the card first shows an order with picture p1, and the next fetch returns a different order with an empty picture list. The price changes to the new amount but goodsImage still shows p1. I add an else branch that clears the image with setImageDrawable(null), which is plain Android and needs no import. I do not pass an empty value to loadOrReset, because I cannot be sure how it treats one. If ImageLoader loads asynchronously, a very late p1 load might still land afterwards. That still has to be checked, but the common case of the old picture simply staying is fixed.

The third problem is what the empty branch leaves behind. It sets the count to 0 and hides orderLayout, but orderItem keeps pointing at the last order shown. The field's own comment says the pay and card taps do nothing only while it is null, so the empty branch now sets it to null.

The countdown has the same leftover problem. The listener on timeView is only replaced when a non-empty list arrives. After the card has been hidden, the countdown of the vanished order is probably still running inside the hidden layout. When it reports its change, the old listener calls loadOrders for a card that no longer shows anything. I capture the order the countdown was started for in a final local and reload only while orderItem is still that same object.

Identity comparison is enough here. Every non-empty reply installs a fresh listener with a fresh capture, so the old listener is gone in that case anyway. The only situation where an old listener survives is after an empty reply, and there orderItem is null and the check fails. I considered calling setOnViewChangeListener(null) in the empty branch instead. I do not know whether MinnTimeView tolerates a null listener when it fires, so the guard inside the listener is the safer choice.

Several comments become false or incomplete with these changes, and I fix each one. The class header says a change in the time view always refetches, and it now also notes that only the latest reply is drawn. The orderItem javadoc now says the field is cleared on an empty list. The comment inside the countdown listener describes the new condition.

Nothing a caller relies on changes. loadOrders, setCounts and getOrderAdapter keep their signatures. The adapter still shares minTopList, and notifyDataSetChanged still runs on both branches.

A test should pin down four things. First, two overlapping fetches whose replies arrive in reverse order leave the card and the first grid count matching the second fetch. Second, a failed latest reply does not let an older reply through. Third, an order without pictures following one with pictures leaves goodsImage empty. Fourth, after an empty reply, a change reported by the old countdown does not start a new fetch, while a change reported for the order on the card still does.

@@ -4,8 +4,9 @@
  * first order returned by MallRepository with its price, picture, pay button and cancel countdown.
  * initData(Context) creates the list and adapter that initView attaches, and initData() then
  * fetches the orders. Each fetch writes the order count into the first grid entry and redraws the
- * grid. When the embedded MinnTimeView reports a change, the orders are fetched again, which
- * rebuilds or hides the card.
+ * grid. When the embedded MinnTimeView reports a change for the order still on the card, the
+ * orders are fetched again, which rebuilds or hides the card. Only the reply to the latest fetch
+ * is shown, so a slower reply to an older fetch cannot overwrite a newer card.
  */
 package com.taldetec.shuntai.main.page_min.min_new.view;
 
@@ -66,10 +67,16 @@
      */
     private List<MinTopBean> minTopList;
     /**
-     * The order shown on the card, taken as the first of a fetched list; the pay and card taps do
-     * nothing while it is null.
+     * The order shown on the card, taken as the first of a fetched list and cleared again when a
+     * fetch returns no orders; the pay and card taps do nothing while it is null.
      */
     private OrderItem orderItem;
+    /**
+     * Counts the fetches started by loadOrders. Each reply compares the number its fetch was
+     * given with this field and is dropped when a later fetch has started since, because replies
+     * can come back in a different order than the fetches were made.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -199,9 +206,15 @@
     }
 
     public void loadOrders() {
+        final int generation = ++loadGeneration;
         MallRepository.getInstance().fetchGoodsOrders(1, new OnDataListener() {
             @Override
             public void onDataChange(int cmd, Object... objs) {
+                // Replies to fetches that a later call has replaced are ignored, whatever their
+                // code, so the card always matches the most recent fetch.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only result code 1001 is handled, with objs[0] cast to the order list; any other
                 // code leaves the card as it was.
                 if (cmd == 1001) {
@@ -220,24 +233,35 @@
             orderLayout.setVisibility(VISIBLE);
             orderItem = orders.get(0);
             priceView.setText(PriceFormatter.formatYuan(orderItem.getPayableAmount()));
-            // Only the first picture is used, and only when the order has at least one.
+            // Only the first picture is used, and only when the order has at least one. Without
+            // one the image is cleared, so a previous order's picture does not stay on the card.
             if  (orderItem.getGoodsPictures().size() > 0) {
                 ImageLoader.loadOrReset(goodsImage,orderItem.getGoodsPictures().get(0));
+            } else {
+                goodsImage.setImageDrawable(null);
             }
 
             // The countdown runs to the order's cancel time and hides timeLayout if that time has
             // already passed.
+            final OrderItem countedOrder = orderItem;
             timeView.showCountdown(orderItem.getCancelTime(), timeLayout);
             timeView.setOnViewChangeListener(new OnViewChangeListener() {
                 @Override
                 public void onViewChange(int change, Object... extra) {
-                    // Reloads the orders on any change the time view reports, so the card is
-                    // rebuilt or hidden from fresh data.
-                    loadOrders();
+                    // Reloads the orders on any change the time view reports while the card still
+                    // shows the order this countdown was started for, so the card is rebuilt or
+                    // hidden from fresh data. Once the card has been hidden the report belongs to
+                    // an order that is gone, and nothing is fetched.
+                    if (orderItem == countedOrder) {
+                        loadOrders();
+                    }
                 }
             });
         }else{
             minTopList.get(0).number = 0;
+            // The hidden card no longer holds an order, so taps and countdown reports for the
+            // previous one are ignored.
+            orderItem = null;
             orderLayout.setVisibility(GONE);
         }
 
